The touch handling in TouchImageView repeats itself: the last finger position is recorded separately for each kind of touch event, and the zoom reads the same scale factor twice. The rule for which finger leads a drag is therefore spread out and easy to break. Please state it once and simplify the handler. Dragging, zooming and lifting one of two fingers must behave exactly as they do today.

onTouchEvent passes the event to scaleDetector and then switches over three actions. Each branch ends by storing a position in last. ACTION_DOWN and ACTION_MOVE use getX() and getY(), which mean pointer index 0, while ACTION_POINTER_UP picks index 1 if index 0 is the one leaving, and index 0 otherwise. So there is really one rule, follow the first finger unless it is being lifted, but it is written as three last.set calls, and only one of them shows that a choice is involved. Someone adjusting the drag has to keep all three in step. The scale listener has a smaller repetition of the same sort, calling detector.getScaleFactor() once per axis although the zoom is uniform.

I want to work out the leading finger once, read its x and y once, translate if this is a one-finger move, and then record the position in a single place. A small helper wrapping last.set would shorten the branches, but it would keep the switch and still leave the choice of finger inside one case. With the position computed up front, the only real decision left is whether to drag, and a single if expresses that. In onScale a local factor passed for both axes makes the uniform zoom plain.

The one internal difference is that last is now also written for actions the switch ignores, such as ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL. I am comfortable with that because last is only read in a one-pointer move. After a second finger lands, either a two-pointer move or a pointer-up overwrites last before such a read, and after an up or cancel the next gesture opens with ACTION_DOWN, which does the same. Index 1 is only requested on ACTION_POINTER_UP, when the event still carries the departing pointer and at least one other, so it is always valid. getActionIndex() also stays tied to that action.

Take a press at (100, 200) followed by a one-finger move to (130, 190) with no scaling in progress: the present lines translate by 30 and -10, and so do the new ones. Now take fingers at (100, 100) and (300, 400), with index 0 lifting. Today keep is 1 and last becomes (300, 400); with the new lines finger is 1 and last is the same. If the remaining finger then moves to (310, 405), the image shifts by 10 and 5 either way. Always using index 0 would make it jump by 210 and 305, which is why the exception has to survive.

Nothing changes for callers: Product_Images_Activity only constructs the view with a context, and the constructor keeps its signature. A test should send those two sequences and compare the translation in getImageMatrix(), repeat the second with index 1 lifting, and check that a two-finger move adds no drag of its own. A zoom check should confirm that both axes scale equally.

@@ -25,8 +25,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -60,24 +60,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                last.set(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the screen carries on the drag from where it is.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                last.set(event.getX(keep), event.getY(keep));
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // One finger drags; while two are down the scale detector does the work.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    setImageMatrix(matrix);
-                }
-                last.set(event.getX(), event.getY());
-                break;
+        int action = event.getActionMasked();
+        // The drag follows the first finger, or the next one when the first is being lifted.
+        int finger = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        float x = event.getX(finger);
+        float y = event.getY(finger);
+        // One finger drags; while two are down the scale detector does the work.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+            matrix.postTranslate(x - last.x, y - last.y);
+            setImageMatrix(matrix);
         }
+        last.set(x, y);
         return true;
     }
 }
